When the arc menu opens, the cleanup after the animation sometimes runs while one of the children is still moving. That child then jumps straight to its final place, and the animation-end callback fires early. With enough items it is easy to see. The cleanup and the callback should only run once every child's animation has actually finished, in both directions, for any number of children. The callback closes the flower afterwards, so firing it early cuts the open animation short and can start follow-up work too soon.

In animateChildren(true), each child gets an animation toward the opposite state. Exactly one ChildAnimationListener is built with isLast set, and only that listener clears all animations, requests a layout and runs animationEnd. Which child gets the flag is decided up front by an index rule: mI is listSize - 1 - i when collapsing and i when expanding, and the flag goes to mI == listSize - 1. That means child 0 when collapsing and the final child when expanding. The comment beside it says this is the child whose animation ends last.

For collapsing that holds. The start offset there comes from an AccelerateInterpolator, which is monotonic, and child 0 has the largest delta. Every child then runs a fixed 150 ms after an extra 150 ms wait, so child 0 ends last. For expanding it does not hold. The start offset is overshoot(i / n) * duration with an OvershootInterpolator of tension 1.5, and that curve climbs above 1 and comes back down before t reaches 1. With s = t - 1 the curve is s²(2.5s + 1.5) + 1. Its derivative s(7.5s + 3) is zero at t = 0.6, where the value is 1.08. Past that point the value falls toward 1. So any child sampled near t = 0.6 starts later than the final child. Every expanding animation lasts 300 ms, so that child also ends later.

Take four children. The duration is 120, and the offsets for t = 0, 0.25, 0.5 and 0.75 come out as 0, 94, 127 and 126 ms. Child 2 ends at 427 ms, one millisecond after the flagged child 3. With ten children the duration is 300. The child at t = 0.6 starts at 324 ms and the final child at t = 0.9 starts at 303 ms. The flagged child therefore ends 21 ms early, which is more than a frame. Its listener posts the cleanup, the cleanup calls clearAnimation on child 6 mid-flight, and that child snaps to its place. animationEnd also runs while the menu is visibly still moving. Three children happen to be fine, because the earlier samples, t = 0 and 1/3, lie below the curve's value at t = 2/3.

I will decide which child is last from the real end times instead of from an index rule. Each branch already knows its timing. In the collapsing branch the translate animation inside the set starts at startOffset + 150 and lasts 150. In the expanding branch the animation starts at startOffset and lasts 300. I will compute an endTime local in each branch where mI is assigned now, and keep the largest value and its index while looping. Because the winner is only known after the loop, listeners can no longer be attached inside it. So I will keep the built animations in an array sized to listSize. A second loop attaches each listener, flagged when its index equals the winning index, and calls setAnimation on each child. setAnimation only schedules the start for the next drawn frame, and the invalidate at the end of the method still asks for that frame. Moving the call into the second loop therefore changes nothing about when the animations begin.

Another approach is a shared countdown that each listener decrements, with cleanup at zero. That would need state kept across rounds. An interrupted round could leave the counter wrong, because a replaced animation may never report its end. Picking the last child by end time keeps the existing single-flag design and its ChildAnimationListener unchanged, and simply makes the flag true to its documentation.

As for edge cases: ties keep the first index found because of the strict comparison. That is harmless, since the cleanup is posted and both animations finish on the same frame. With no children neither loop runs, the index stays -1 and no listener exists, which is what happens today. In the collapse direction the chosen child is still child 0, so behaviour there is unchanged. The comment that describes mI has to go, and the comments that remain must describe the end-time choice instead. The false branch of animateChildren, the layout and measure code, and the public accessors stay as they are.

A test should expand layouts with four, five and ten children and check that the flagged listener belongs to the child with the greatest start offset plus duration. That is child 2, child 3 and child 6 respectively. It should also check that collapsing still flags child 0, and that three children still flag the final child.

@@ -137,6 +137,9 @@
 
         if (expand) {
             final int listSize = getChildCount();
+            final Animation[] animations = new Animation[listSize];
+            long latestEnd = -1L;
+            int lastIndex = -1;
 
             for (int i = 0; i < listSize; i++) {
                 final View child = getChildAt(i);
@@ -172,11 +175,12 @@
 
                 final Animation animation;
 
-                final int mI;
-                // mI equals listSize-1 for the child whose animation ends last: child 0 when
-                // collapsing, since it starts latest, and the final child when expanding.
+                // Time from the start of the round until this child's animation is over; the child
+                // with the largest value is the one whose listener does the cleanup.
+                final long endTime;
                 if (isExpand) {
-                    mI = listSize - 1 - i;
+                    // Waits 150 ms beyond its start offset, then moves for 150 ms.
+                    endTime = startOffset + 150L + 150L;
                     animation = new AnimationSet(false);
                     // Fill-after keeps the children at their animated place until the listener
                     // clears the animations and the new layout puts them there for real.
@@ -191,7 +195,9 @@
                     translateAnim.setFillAfter(true);
                     ((AnimationSet) animation).addAnimation(translateAnim);
                 } else {
-                    mI = i;
+                    // The overshoot curve peaks before its end, so a middle child can start, and
+                    // therefore end, later than the final one.
+                    endTime = startOffset + 300L;
                     animation = new PercentTranslateAnimation(xOffset, yOffset);
                     animation.setStartOffset(startOffset);
                     animation.setDuration(300L);
@@ -199,10 +205,19 @@
                     animation.setFillAfter(true);
                 }
 
-                animation.setAnimationListener(new ChildAnimationListener(mI == listSize - 1));
+                animations[i] = animation;
+                if (endTime > latestEnd) {
+                    latestEnd = endTime;
+                    lastIndex = i;
+                }
+            }
+
+            // The last child is only known once every end time is, so listeners are attached here.
+            for (int i = 0; i < listSize; i++) {
+                animations[i].setAnimationListener(new ChildAnimationListener(i == lastIndex));
                 // The animation starts on the next frame drawn; the invalidate below asks for that
                 // frame.
-                child.setAnimation(animation);
+                getChildAt(i).setAnimation(animations[i]);
             }
         }
 
